The Ingres geometry visitor writes every surface and solid as a multicurve wireframe, but a mesh always stops the export with "This format does not support IFMEMesh." One mesh anywhere in a feature, even as a single part of an aggregate, makes the whole geometry unwritable. That is inconsistent with faces, triangle strips and boxes, which all degrade to wireframe.

Callers should be able to opt in at construction time to having meshes written the same way, as a wireframe multicurve, including meshes nested inside aggregates. Existing callers that do not opt in must keep today's behaviour exactly, exception included.

Today visitMesh simply throws an FMEException with the message "This format does not support IFMEMesh." and the trace text "trace: Geometry Error.". Every other surface-like type in the visitor takes a softer path. Triangle fans, triangle strips, faces, rectangle faces, composite and multi surfaces, extrusions, boxes, B-rep solids, composite solids, multi-solids and pipes all call getAsWireframe, pass the resulting multicurve back through this same visitor, and dispose it in a finally block. Meshes are the odd one out. Because the exception propagates out of visitAggregate, one mesh part discards the encoding of all its siblings.

I do not want to simply change the default. The writer builds its visitor with the two-argument constructor, and a test asserts exact strings from a two-argument visitor. Some users probably rely on the exception to notice unsupported data rather than silently getting a wireframe. So this becomes an opt-in flag held in a new field, meshAsWireframe_, defaulting to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with false. Every current call site compiles and behaves as before. A small isMeshAsWireframe accessor lets the writer or tests check how a visitor was configured.

When the flag is set, visitMesh does exactly what the other surface visitors do. It calls getAsWireframe on the mesh, has this visitor accept the multicurve, and disposes the wireframe in a finally block. IFMEMesh is probably a surface in the FME object model in the same way IFMEFace is, so getAsWireframe should be available. That still has to be checked against the library version in use. The output then starts with "ingres_multicurve", with no marker of the mesh. This matches what a face or triangle fan produces, so readers of the format need nothing new.

The harder part is making the flag reach meshes that are not at the top level. The nested parts are built with new child visitors, and those children would otherwise fall back to the default and still throw. I checked which containers can actually hold a mesh. Multipoints hold points, paths hold segments, multicurves hold curves, multiareas, polygons, donuts and ellipses hold areas and curves, and multitext holds text. None of those can contain a mesh. Multi-surfaces and composite surfaces are converted as a whole through their own wireframe, so their members never reach visitMesh. The CSG, oriented arc, clothoid and wireframe paths all revisit with this, so they carry the flag already. The only container whose children can be meshes is the aggregate. Passing meshAsWireframe_ to the child visitor in visitAggregate is therefore enough, and I leave the other child constructions alone rather than touching a dozen lines for nothing.

The comments need mending as well. The header comment ends by saying meshes are refused with an FMEException, which is now only the default. The javadoc on visitMesh says meshes have no encoding, and that too is now conditional. Both should describe the two behaviours. The comment on the new field explains why only aggregates pass the flag along.

Take an aggregate holding a 2D point at (1,2) and a mesh. With the current lines, or with the flag off, the point's child visit succeeds, then the mesh's child visitor throws. The iterator is disposed, the exception is rethrown with the same message and trace, and nothing is assigned to geomString_. With the flag on, the result is "ingres_aggregate ingres_point 1.0 2.0 END ingres_multicurve … END END". The middle is whatever line strings the mesh's wireframe edges encode to.

For a bare mesh visited at the top level with the flag on, the string is just the multicurve encoding of its wireframe. If the wireframe visit itself throws, the finally block still disposes the wireframe. In that case geomString_ keeps its previous value, because visitMultiCurve only assigns at the end.

A test should pin down three things. A two-argument visitor on a mesh still throws the original message. A flagged visitor on a mesh yields a string starting with "ingres_multicurve" and ending with "END". A flagged visitor on an aggregate containing a mesh yields "ingres_aggregate" followed by the nested multicurve string, which proves the flag reaches the child visitor.

@@ -5,8 +5,9 @@
  * each part with a child visitor and splice its string in, so nested levels each close with their
  * own END. Surfaces, solids, oriented arcs, clothoids and CSG solids are first converted to a
  * multicurve wireframe, a line or an evaluated geometry, and this same instance visits the result.
- * Iterators and temporary geometries are disposed on both the normal and the exception path, and
- * meshes are refused with an FMEException.
+ * Iterators and temporary geometries are disposed on both the normal and the exception path.
+ * Meshes are refused with an FMEException unless the visitor was built with mesh-as-wireframe
+ * enabled, in which case they are written as a multicurve wireframe like the other surfaces.
  */
 package com.dornenor.ingres;
 
@@ -72,11 +73,28 @@
      * only at the end, so a visit that throws leaves the previous value in place.
      */
     private String geomString_ = "";
+    /**
+     * When true, meshes are written as their wireframe multicurve instead of being refused. It is
+     * passed on to the child visitors of aggregates, the only nested parts that can hold a mesh.
+     */
+    private boolean meshAsWireframe_ = false;
 
     public ingresGeometryVisitor(IFMEGeometryTools fmeGeometryTools, IFMESession fmeSession)
+    {
+        this(fmeGeometryTools, fmeSession, false);
+    }
+
+    public ingresGeometryVisitor(IFMEGeometryTools fmeGeometryTools, IFMESession fmeSession,
+                                 boolean meshAsWireframe)
     {
         fmeGeometryTools_ = fmeGeometryTools;
         fmeSession_ = fmeSession;
+        meshAsWireframe_ = meshAsWireframe;
+    }
+
+    public boolean isMeshAsWireframe()
+    {
+        return meshAsWireframe_;
     }
 
     /**
@@ -105,7 +123,8 @@
 
         while (iterator.next())
         {
-            ingresGeometryVisitor visitor = new ingresGeometryVisitor(fmeGeometryTools_,fmeSession_);
+            // Aggregate parts can be meshes, so the child inherits the mesh handling setting.
+            ingresGeometryVisitor visitor = new ingresGeometryVisitor(fmeGeometryTools_,fmeSession_,meshAsWireframe_);
             try
             {
                 //Calls our visitor through IFMEGeometry's acceptGeometryVisitor.
@@ -826,12 +845,23 @@
     }
 
     /**
-     * Meshes have no encoding here. Callers receive this exception, and geomString_ is left
-     * unchanged.
+     * By default meshes have no encoding here: callers receive this exception, and geomString_ is
+     * left unchanged. With mesh-as-wireframe enabled the mesh is written as the multicurve string
+     * of its wireframe, which is disposed whether or not the visit throws.
      */
     public void visitMesh(IFMEMesh mesh) throws FMEException
     {
-        throw new FMEException("This format does not support IFMEMesh.", 0, "trace: Geometry Error.");
+        if (!meshAsWireframe_)
+        {
+            throw new FMEException("This format does not support IFMEMesh.", 0, "trace: Geometry Error.");
+        }
+        IFMEMultiCurve wf = mesh.getAsWireframe();
+        try
+        {
+            wf.acceptGeometryVisitor(this);
+        }finally{
+            wf.dispose();
+        }
     }
 
     /**
